In the job benefits section, an incentive or a mobile, travel or other reimbursement that the job has switched on is dropped completely when its detail text is empty. A job that offers incentives but gives no description shows nothing about them. If that is its only benefit, the whole section is hidden. Every enabled benefit should appear, with its detail only when one is given.

In bind, each of the four detailed benefits follows the same pattern. It checks the nullable Boolean flag, reads the matching detail string, and builds a title from the bullet string and a label such as "Incentives" or "Travel Reimbursement". It adds a JD_ValueDO only inside `if (StringUtils.notEmpty(value))`. When the flag is true but the detail is empty or null, the title is built and then thrown away. The comment above the incentive block says so openly: "an enabled item with empty text adds nothing". So the flag, which is the actual statement that the job offers the benefit, counts for less than an optional description. The `objects.size() == 0` check that follows then hides the section for a job whose only benefits are undescribed ones.

The fix I want is an else branch in each of the four blocks. It adds the bare title, the same way the PF/ESIC row already does. The title variable is already computed before the emptiness check, so the else branch only needs `objects.add(new JD_ValueDO(title))`. I considered folding the four blocks into one helper that takes the flag, label and detail, since they are nearly identical. That would rewrite far more of bind than the behaviour change needs, and the file currently spells each benefit out in line. So I keep the existing shape and give each block the missing branch.

Some cases stay unchanged. A true flag with a non-empty detail still yields "<bullet> <label> : <detail>". A false or null flag still yields nothing, because the outer condition is untouched. PF/ESIC is not affected. The order of rows stays PF/ESIC, Incentives, Mobile, Travel, Other. For a null detail string, I am relying on StringUtils.notEmpty returning false for null, which it very probably does, since the present code already passes the raw getter result to it. Whitespace-only detail is probably treated as non-empty by that helper. If so, it still takes the "label : detail" form, which is no worse than today. The comment describing the incentive and reimbursement rule becomes false and has to be rewritten. The comment about hiding the section remains true: the section is still hidden when no row qualifies, but fewer jobs now end up there.

Take a job whose benefits have incentive true with an empty description and every other flag false or null. Today objects stays empty, hide() runs and the user sees no benefits section. With the new branch, objects holds one row, the bullet string followed by " Incentives". The header is added, and tapping it expands to that row. Now take mobile reimbursement true with the detail "Rs 500 per month". Today and afterwards it gives "<bullet> Mobile Reimbursement : Rs 500 per month".

A test should bind a JobDO whose BenefitsDO has each detailed flag true with an empty detail. It should check that four bare-title rows appear in order after the header is expanded and that hide() is not called. A second case should pin down that a true flag with a non-empty detail keeps the "title : detail" text. A third should check that a false or null flag still adds nothing.

@@ -143,14 +143,16 @@
             }
             Boolean incentive = benefitsDO.getIncentive();
             if (incentive != null && incentive) {
-                // Incentives and each reimbursement need both the flag and a non-empty detail
-                // text. The row reads "<bullet> Incentives : <detail>", and an enabled item with
-                // empty text adds nothing.
+                // Incentives and each reimbursement are shown whenever their flag is set. With a
+                // non-empty detail text the row reads "<bullet> Incentives : <detail>"; with empty
+                // text it falls back to the bare "<bullet> Incentives" title.
                 String value = benefitsDO.getIncentiveDescription();
                 title = String.format("%s Incentives", getString(R.string.bullet));
                 if (StringUtils.notEmpty(value)) {
                     value = String.format("%s : %s", title, value);
                     objects.add(new JD_ValueDO(value));
+                } else {
+                    objects.add(new JD_ValueDO(title));
                 }
             }
             Boolean mobileReimburse = benefitsDO.getMobileReimbursements();
@@ -160,6 +162,8 @@
                 if (StringUtils.notEmpty(value)) {
                     value = String.format("%s : %s", title, value);
                     objects.add(new JD_ValueDO(value));
+                } else {
+                    objects.add(new JD_ValueDO(title));
                 }
             }
 
@@ -170,6 +174,8 @@
                 if (StringUtils.notEmpty(value)) {
                     value = String.format("%s : %s", title, value);
                     objects.add(new JD_ValueDO(value));
+                } else {
+                    objects.add(new JD_ValueDO(title));
                 }
             }
 
@@ -180,6 +186,8 @@
                 if (StringUtils.notEmpty(value)) {
                     value = String.format("%s : %s", title, value);
                     objects.add(new JD_ValueDO(value));
+                } else {
+                    objects.add(new JD_ValueDO(title));
                 }
             }
 
